Putting together an embedding table is harder to follow than such a small class deserves. The table's constructor reaches into the builder's private fields, rejects a missing name and copies the annotations, while the builder's own build step does nothing but pass itself along. The builder also collects annotations in a map that suggests their order matters, although the finished table never promises that order. Make it plain in one place what building checks and copies, and stop implying an ordering that does not exist. Callers must see the same API, values and error as today.

The private constructor of VecDbEmbeddingTable takes a Builder and does three jobs at once: it decides whether the name is acceptable, reads four private fields of another class, and takes an immutable copy of the annotations. Meanwhile build() only calls that constructor with this. Someone who reads build() learns nothing about what can fail or what is copied, and has to jump to the outer class to find out.

The second awkward point is the annotations map. The builder gathers annotations in a LinkedHashMap, which tells a reader that insertion order is deliberate. The constructor then passes them through Map.copyOf, whose result has an unspecified iteration order. So the ordered collection is a promise that is dropped one step later, and a maintainer could easily rely on it by mistake.

I want the builder to own everything about building. The name check and Map.copyOf move into build(), and the constructor receives four ready values and assigns them. That removes the dependency of the table on the builder's internals: each field is filled from a parameter of the same name, and the only code that knows about unfinished state is the builder itself. The constructor stays private, so no new way of creating a table opens up. A short comment on it says that it trusts its arguments, because that is now a condition worth stating.

I considered getting rid of the second set of fields altogether, for instance by making the class a record or by letting the builder fill a half-finished table. A record would expose a public canonical constructor and differently named accessors, which is a larger surface than this type has today. A half-finished table would need non-final fields and would have to be copied on each build anyway. Plain parameters are less clever and leave the finished object immutable.

For the map I choose a plain HashMap rather than making the finished table keep insertion order. Keeping the order might be a reasonable feature, since OracleVecDbEmbeddingStore loops over getAnnotations().entrySet(), but it would give callers a guarantee they lack now, and that deserves its own decision. With Map.copyOf still producing the result, the iteration order is as unspecified as before, and HashMap simply stops suggesting otherwise.

Two inputs show that the results hold. With the name set to two spaces, the present constructor finds b.name.isBlank() true and throws IllegalArgumentException with "The embedding table needs a name"; afterwards build() makes the same test on its own field and throws the same exception with the same text. With the name "DOCS" and annotations A=1 and B=2, both forms produce a table named "DOCS" with CreateOption.CREATE_NONE, a null comment and an immutable map holding exactly those two entries.

The edge cases depend on keeping the sequence of steps. The name is still checked before the annotations are copied, so a builder with a blank name and also a null annotation name still reports the blank name first. HashMap accepts a null key just as LinkedHashMap does, so a null annotation name is still rejected by Map.copyOf at build time, not earlier. Since the copy is taken on every build(), a builder that is used again after building cannot alter a table it has already handed out. A create option explicitly set to null still passes through untouched, which matters because the store turns a null option into CREATE_NONE itself.

EmbeddingStoreFactory and the store both go through VecDbEmbeddingTable.builder(), so neither needs to change. A test should pin down the exception type and message for a null and for a blank name, the default create option, and the independence of two tables built from one builder with an annotation added in between. It should compare annotations as maps, never by iteration order, because asserting an order would lock in something the class does not offer.

@@ -4,7 +4,7 @@
 
 import dev.langchain4j.store.embedding.oracle.CreateOption;
 
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -17,14 +17,16 @@
     private final String comment;
     private final Map<String, String> annotations;
 
-    private VecDbEmbeddingTable(Builder b) {
-        if (b.name == null || b.name.isBlank()) {
-            throw new IllegalArgumentException("The embedding table needs a name");
-        }
-        this.name = b.name;
-        this.createOption = b.createOption;
-        this.comment = b.comment;
-        this.annotations = Map.copyOf(b.annotations);
+    /** Takes the values as they are; {@link Builder#build()} has checked the name and copied the annotations. */
+    private VecDbEmbeddingTable(
+            String name,
+            CreateOption createOption,
+            String comment,
+            Map<String, String> annotations) {
+        this.name = name;
+        this.createOption = createOption;
+        this.comment = comment;
+        this.annotations = annotations;
     }
 
     public static Builder builder() {
@@ -51,7 +53,7 @@
         private String name;
         private CreateOption createOption = CreateOption.CREATE_NONE;
         private String comment;
-        private final Map<String, String> annotations = new LinkedHashMap<>();
+        private final Map<String, String> annotations = new HashMap<>();
 
         public Builder name(String name) {
             this.name = name;
@@ -76,8 +78,16 @@
             return this;
         }
 
+        /**
+         * The table as described so far, with its own immutable copy of the annotations, in no particular order.
+         *
+         * @throws IllegalArgumentException if the name is missing or blank
+         */
         public VecDbEmbeddingTable build() {
-            return new VecDbEmbeddingTable(this);
+            if (name == null || name.isBlank()) {
+                throw new IllegalArgumentException("The embedding table needs a name");
+            }
+            return new VecDbEmbeddingTable(name, createOption, comment, Map.copyOf(annotations));
         }
     }
 }
